The launch tests do not prove what they seem to. The last test checks that HelpActivity was started, but it never makes sure nothing was started before the help menu item was clicked. An earlier, wrong start of the help screen would satisfy it. It also never checks that the float window service was running before the click. The launch with chk_dont set never checks that the help screen stayed away. The favourites filter is only switched on and never off again. The tests should fail on these regressions, so that each check is tied to the action it is meant to cover.

The last test stores chk_dont, LastGroup 2 and LastChannel 1, starts the app through Host.start() and reads the float window. It checks the Radio group, its four channels and Radio Monte Carlo. It then switches the favourites toggle on and expects an empty list. Next it clicks butSettings, fires the action_help item through the shadow popup menu and calls Host.runServices(). Finally it asserts that Host.service(FloatWindow.class) is null and that the next started activity is HelpActivity.

The final assertion takes the first intent in the application's started-activity queue. Nothing empties that queue before the click. If the launch itself wrongly queued a HelpActivity start while chk_dont is true, that stale intent would be the first one returned. The assertion would pass even if the menu item did nothing. The assertNull on the service has a similar gap. Nothing shows the service was alive just before the click, so the check cannot tell "the help item stopped it" from "it was never running under that name".

The second test has the same blind spot from the other side. It checks that the list has nine entries and that the window is attached. It never asks whether a HelpActivity start was recorded on the way. Showing help despite chk_dont is exactly what the preference is meant to prevent, and this test would not notice. The favourites part of the last test is also one-sided. A filter that empties the list and never restores it would pass.

The fix is a small private helper in the test class. It drains the shadow application's started-activity queue by calling getNextStartedActivity() until it returns null. It reports whether any drained intent's component class name is HelpActivity's name. The help test can then drain the queue just before the click and assert that no help start was pending. After that, the existing getNextStartedActivity assertion really refers to the start caused by the menu item. That assertion stays exactly as it is, so nothing is loosened. I also call Host.runServices() once before the click and assert that Host.service(FloatWindow.class) is not null, so the later null is a real change of state. Host.runServices() is probably safe to run twice, since it only runs what is pending.

I considered just calling getNextStartedActivity() once before the click and asserting null. That would make the help test fail if anything at all had been started by the launch, including unrelated activities the launcher might probably start for other reasons. It would tie the test to launch details it is not about. Looking only for HelpActivity keeps the check on this file's subject. The same helper also serves the chk_dont launch test, which gets assertFalse(startedHelp()) after its existing checks.

For the filter, I switch butAllFav off again after the empty-list assertion. I then expect the list to show the group's four channels and the spinner to still show "Radio". The channel name text depends on playback state I would rather not assume, so I leave it out of that step.

Take the chk_dont launch as an example. If the launcher queued a HelpActivity intent, the current second test still passes with nine channels and an attached window. With the new lines, startedHelp() returns true and assertFalse fails. In the last test, that same stray intent makes the final assertEquals pass today whether or not the help item works. With the new lines, the assertFalse before the click catches it. If the queue is clean and the help item starts HelpActivity, both old and new checks pass. If the item does nothing, the service is still running after the click, and the assertNull on it fails instead of passing.

For the filter, after the list drops to a count of 0, unchecking the toggle currently goes untested. Now the list must read 4 again and the spinner "Radio". A filter that forgot its unfiltered state would fail there.

The helper needs android.content.Intent and the static assertFalse and assertNotNull imports. The header comment gains sentences saying the service must be running and no help start pending before the click, that the chk_dont launch must start no help, and that switching the filter off restores the group. The first test is unchanged.

@@ -2,10 +2,13 @@
  * Checks what a launch brings up. Without chk_dont it is the help activity. With it, the float
  * window shows the nine default channels, and stored LastGroup and LastChannel values reselect a
  * group and a channel. The last test also shows the favourites filter emptying that group, and the
- * menu's help item stopping the float window service and starting HelpActivity.
+ * menu's help item stopping the float window service and starting HelpActivity. The service must
+ * be running and no help start pending before that click, and the launch with chk_dont must start
+ * no help at all. Switching the filter off again brings the group's channels back.
  */
 package com.calsaren.flyptv;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import wei.mark.standout.ui.Window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,20 @@
 	 * Robolectric gives each test a fresh application, so these preferences start empty.
 	 */
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Drains every activity start recorded so far and tells whether one of them was HelpActivity.
+	 */
+	private boolean startedHelp() {
+		boolean help = false;
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && HelpActivity.class.getName().equals(next.getComponent().getClassName())) {
+				help = true;
+			}
+		}
+		return help;
+	}
 
 	@Test
 	public void firstRunShowsHelp() throws Exception {
@@ -47,6 +66,8 @@
 		ListView list = (ListView) fw.getWindow(0).findViewById(R.id.left_drawer);
 		assertEquals(9, list.getCount());
 		assertTrue(fw.getWindow(0).isAttachedToWindow());
+		// chk_dont means the help screen must not be started on the way.
+		assertFalse(startedHelp());
 	}
 
 	@Test
@@ -64,6 +85,14 @@
 		((ToggleButton) w.findViewById(R.id.butAllFav)).setChecked(true);
 		// None of the group's default channels is a favourite, so the filtered list is empty.
 		assertEquals(0, list.getCount());
+		// Switching the filter off again restores the whole group.
+		((ToggleButton) w.findViewById(R.id.butAllFav)).setChecked(false);
+		assertEquals(4, list.getCount());
+		assertEquals("Radio", ((Spinner) w.findViewById(R.id.grSpinner)).getSelectedItem());
+		// The service runs and no help start is pending, so what follows comes from the menu item.
+		Host.runServices();
+		assertNotNull(Host.service(FloatWindow.class));
+		assertFalse(startedHelp());
 		w.findViewById(R.id.butSettings).performClick();
 		PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(R.id.action_help));
